When the house-contract answer arrives without a usable list, the house screen crashes instead of showing "no houses". If the user has no contracts, the server may leave out `data.list` or send it as null. The list screen calls `getData().getList().size()` right after checking that `data` is present, so it throws.

A null element inside the array comes through the same way, as a null contract. The first screen that asks it for its house or status fails.

The list should always come back as a real list with only real contracts in it, so an empty answer shows the empty state.

The response has a `DataBean` with a single field, `list`, which the JSON reader fills. `getList()` hands that field back untouched. If the JSON has no `list` key, or `"list": null`, the field stays null. If the array holds a JSON null, the list holds a null `ListBean`. The accessor promises nothing about either case, and the class comment, "data: {list: [ListBean]}", reads as if the list were always there.

The house list screen relies on that reading. It checks `isSuccess()` and `getData() != null`, then goes straight to `getData().getList().size() > 0`. When the size is zero it presumably falls through to an empty state. A user with no houses yet is exactly the case where a server is likely to drop an empty array or null it out. So the ordinary "nothing here" answer turns into a NullPointerException on the main thread.

A null entry is subtler. It passes the size check, is assigned to `houseList`, and probably reaches an adapter that calls `getHouse()` or `getAuthStatus()` on it. A null entry could also be handed as the `houseBean` extra to the edit screen, which would then open with nothing to edit.

I want to fix this where the list is read, not at each screen. Every screen already goes through `getList()`. The meaning "no list means no contracts" belongs to this response type. Patching the caller would leave any other reader of this response exposed. Putting the rule in `getList()` makes the accessor's contract true for everyone: never null, no null entries.

I considered returning a fresh empty list or a filtered copy on each call, but that is worse. The list screen keeps the returned list as `houseList`, and it may well add to it or clear it later. A shared immutable empty list would make such a call throw. A new copy on every call would make two calls disagree. So when the field is null I store a new mutable `ArrayList` in it. When it contains null I remove the nulls in place with `removeAll(Collections.singletonList(null))`. Every caller then gets the same list object, still mutable. The JSON reader builds an `ArrayList` for a `List` field, so the in-place removal works.

I guard the removal with `contains(null)` so the common case costs one scan and changes nothing. Repeated calls are idempotent. The first call may tidy the field, and later calls return it as it is. The order of the remaining contracts is kept, and `getData()` itself is unchanged, so callers that test it for null still do. The getter now changes its own field. That is acceptable because the response is probably consumed on a single thread once it has been delivered.

Some examples. With `data` equal to `{"list": null}` or `{}`, `getList()` now returns null and `size()` throws. Afterwards it returns an empty list, `size()` is 0, and the screen takes its empty branch. With `{"list": [{"id": 5, "authStatus": 2}, null]}`, `getList()` now returns two elements, the second null. Afterwards it returns one element, the contract with id 5 and status 2.

Beyond the accessor, the comments have to match. The file header and the class comment should say that a missing list reads as empty, and the field needs a comment saying where the nulls come from. The new code needs `ArrayList` and `Collections` imported. A test should deserialize the three shapes above (missing key, explicit null, array with a null element) with the same JSON reader the app uses. It should assert that `getList()` is non-null, has the expected size, and contains no nulls. It should also check that two calls return the same instance, and that a normal list comes back equal to the input, in order.

@@ -1,5 +1,6 @@
 /*
- * Answer type for getHouse: data wraps the list of house contracts. Each contract carries its
+ * Answer type for getHouse: data wraps the list of house contracts, which reads as empty, never
+ * null, when the server sends no list. Each contract carries its
  * community and its full location from space down to house as nested records, plus its contract
  * terms and review status.
  */
@@ -12,10 +13,13 @@
 import com.calririo.smartclient.bean.SpaceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A user's house contracts (data: {list: [ListBean]}).
+ * A user's house contracts (data: {list: [ListBean]}). A missing or null list, and null entries
+ * inside it, are read as "no contract" rather than handed on to the screens.
  */
 public class HouseListResponse extends BaseResponse {
 
@@ -26,9 +30,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Filled by the JSON reader; it stays null when the server leaves the list out or sends
+         * null for a user without houses, and a null element in the array comes through as a
+         * null entry.
+         */
         private List<ListBean> list;
 
+        /**
+         * Returns the contracts, never null and without null entries. The same list object is
+         * returned on every call, so a screen that keeps it sees what the next caller sees.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(null)) {
+                list.removeAll(Collections.singletonList(null));
+            }
             return list;
         }
     }
